Once a final status has been set on an object definition, the object keeps no trace of which one it was, so the controller code cannot ask it afterwards. Let the controller classes read back the last final status that was successfully reported through an instance, and tell when there has been none. Unrecognised status values must still be accepted silently, but must not count as reported.

At present the end of setFinalStatus wraps any failure in InfrastructureException, and otherwise commits the platform transaction and returns. Nothing there stores the __status argument. The instance does hold m_warehouseObjectId, but that is an id and not a status, so it cannot say which outcome was announced. Controller code that needs the answer later has to keep its own record beside the object, and that record can drift from what was really committed.

I want the instance to remember the value itself. The natural place is directly after commitPlatformTransaction, because by then the work has gone through without an exception and the commit has returned. Storing the argument on entry would be simpler, but a failed call would then leave behind a status that never reached the database. Reading it back from the audit tables is another route, but it costs a round trip and relies on columns I would have to check first, all for a value the method already has in hand.

The existing comment above the commit says that an ignored default case also gets that far, so reaching the commit does not prove that anything was reported. I therefore record only 10001 to 10004, the values for which a procedure is called. The field is an Integer, so null can mean that nothing has been reported yet and no number has to be reserved for it. It is created with new Integer, which should suit the age of this code. The range has to stay in step with the handled statuses, and the comment beside it says so.

Take a fresh instance and setFinalStatus(10003) that succeeds. Today the call commits and the object cannot say that 10003 was sent; with the new lines getReportedFinalStatus returns 10003. If setFinalStatus(99) follows, it still commits and returns quietly, and the getter still gives 10003. Had 99 been the only call, the getter would give null. If a later setFinalStatus(10001) throws, the assignment is never reached and the earlier 10003 remains, which is right for a value described as the last one successfully reported. The same holds when the commit itself throws.

I keep the getter package-private. DeploymentContextImpl already constructs ObjectDefinitionImpl and casts to it in order to call update, so controller classes have the concrete type at hand, and the public ObjectDefinition interface does not have to grow for this. Nothing existing changes for callers: the exception, the commit and the silent acceptance of unknown values all stay. A test should pin down null before any call, each of the four values after a successful call, an unknown value leaving the previous answer alone, and a failing call doing the same. The failing case matters most, since it is the one that would break if someone moved the assignment above the commit.

@@ -74,6 +74,12 @@
 
   //private warehouse object id!!
   private Long m_warehouseObjectId;
+
+  /**
+   * Last final status that was reported and committed through this instance; null until
+   * setFinalStatus first succeeds with a status it recognises.
+   */
+  private Integer m_reportedFinalStatus = null;
 
   /**
    * Null until getScripts first runs, then reused on every later call.
@@ -485,6 +491,23 @@
 
     // Reached only when no exception occurred, including for the ignored default case.
     m_context.commitPlatformTransaction();
+
+    // Remembered only after the commit, and only for the statuses that call a procedure above;
+    // keep this range in step with the cases of the switch.
+    if ((__status >= 10001) && (__status <= 10004))
+    {
+      m_reportedFinalStatus = new Integer(__status);
+    }
+  }
+
+  // ----------------------------------------------------------------------
+  // Returns the last final status reported through this instance.
+  // ----------------------------------------------------------------------
+  Integer getReportedFinalStatus()
+  {
+    // Null means that no recognised status has been reported successfully yet; a failed or
+    // ignored setFinalStatus call leaves the previous value in place.
+    return m_reportedFinalStatus;
   }
 
   // ----------------------------------------------------------------------
